The HC08 protect listener picks its behaviour by comparing its control ID with the bare numbers 3, 1 and 0. The outcome of `verifyUI` is likewise the bare numbers 4 and 0, and only a comment explains them. The same cast of the dialog to the HC08 dialog is written out in two branches. A reader has to remember which number means which control, and a wrong digit would quietly send events to the wrong handler. The dispatch and the result values should read by meaning, with the repeated cast written once. Behaviour and values must stay exactly as they are.

Today `widgetSelected` is a chain of `if(this.fControlID == 3)`, `else if(this.fControlID == 1)` and `else if(this.fControlID == 0)`, with a final `else` that hands the event to `super.widgetSelected`. Each number stands for a particular control of the protect dialog. Number 3 is the button that enables or disables the sector table and the unprotect setting. Number 1 marks sectors as protected on the first selected device. Number 0 refills the sector table for the devices picked in the flash table. Nothing in the code names these roles. The only hints are the comment above the first branch, which says "For ID 3", and the javadoc of the second constructor, which talks about "the ID 0 branch".

`verifyUI` has the same weakness. It returns 4 when `isFlashSelected()` is false and 0 otherwise. An inline comment, "4 means no flash is selected, while 0 below means the dialog passed the check", and the comment at the top of the file are the only things that give those values meaning. A comment can drift away from the code it explains. A named constant cannot.

The third awkward spot is the cast `((HC08ProtectDialog)this.fProtectDialog)`. It appears in the branch for control 1, where it fetches `getSelectFlashDevices()`, and again in the branch for control 0, where it calls `setSectorNamesToUnProtected()`. These are the two places where this subclass needs the HC08-specific dialog. Writing the cast inline twice makes the branches noisier than they need to be.

My plan is to give the three control IDs and the two verify results private constants at the top of the class. I will use them in the comparisons and the returns, and route both casts through one small private accessor that returns the dialog as an `HC08ProtectDialog`. The constants are `SECTOR_TABLE_TOGGLE_ID = 3`, `MARK_PROTECTED_ID = 1`, `FLASH_SELECTION_ID = 0`, `VERIFY_OK = 0` and `VERIFY_NO_FLASH_SELECTED = 4`. Each one carries a short javadoc stating what the control does or what the result means. The comment about 4 and 0 in `verifyUI` then becomes redundant, and it goes.

The constants are private on purpose. Other code builds this listener only through its two constructors, passing a dialog, sometimes the two table viewers, and a plain `int id`. Those calls stay the same, and the numbers they pass still land in the same branches. If the superclass already defines shared names for these IDs, they should probably be reused in a later step. That still has to be checked. For now, private constants keep the change local and leave the class's public surface as it is.

I considered a larger restructuring: turning the chain into a `switch` and pulling each branch into its own private method. That would read nicely, but it moves nearly every line of `widgetSelected` and changes the indentation of all of it. The weakness here is the unnamed numbers and the repeated cast, not the shape of the chain. Keeping the `if`/`else if` structure limits the change to the lines that carry the problem, and apart from the two casts the three branch bodies stay exactly as they are.

I also considered folding the two `getSectorTableViewer().refresh()` calls into a helper. I decided against it. They are single calls with no duplicated logic around them. The control 1 branch refreshes through the dialog's viewer, while the control 0 branch calls `setInput` on `fSectorTableViewer` and then refreshes through the dialog. Making those look uniform might suggest the two viewers are interchangeable, and this file does not establish that. So both calls stay as written.

The accessor does not change the cast's behaviour. It performs the same unchecked cast, so a dialog of the wrong type still fails with a `ClassCastException` at the same moment. The branch for control 0 keeps its `assert(this.fProtectDialog instanceof HC08ProtectDialog)` before the cast. The branch for control 1 never had such an assert, and I am not adding one, because that would be a behavioural addition outside this task. The helper's javadoc says plainly that it is the dialog given at construction, cast to the HC08 type.

Comments that mention the numbers need mending so they stay true. The comment above the first branch currently begins "For ID 3". It becomes a description of the sector table toggle, keeping the rest of the wording about editing mode and unchecking. The second constructor's javadoc says the ID 0 branch asserts that both viewers are non-null. It should refer to the `FLASH_SELECTION_ID` branch instead, because the `assert(this.fFlashTableViewer != null)` and `assert(this.fSectorTableViewer != null)` lines sit in that branch and stay there.

Two examples show the behaviour is unchanged. A listener constructed with id 1, fired while the flash table has one device selected, goes into the second branch before and after. It takes `devices.get(0)`, calls `markProtectedSectors` with the sector table's selection index, and refreshes the sector viewer. The only difference is that the comparison reads `MARK_PROTECTED_ID` and the list comes from `getHC08ProtectDialog().getSelectFlashDevices()`. A listener with id 2 matches none of 3, 1 or 0 either way, so it still reaches `super.widgetSelected(lsnerEvt)`.

For `verifyUI`, a dialog with no flash selected still shows the information dialog with `FP_Alert_Dialog_Title` and `FP_Error_Dialog_No_Flash_Selected` and returns 4, now spelled `VERIFY_NO_FLASH_SELECTED`. A dialog with a flash selected still returns 0, now `VERIFY_OK`. The method keeps its `protected` modifier and its signature, so the override relationship with `ProtectListeners.verifyUI` is untouched. Whatever the base class does with the returned number sees the same values.

A test for this should pin down the dispatch and the results rather than the names. It should construct the listener with ids 0, 1, 3 and some other value and check that each reaches the expected dialog calls. It should also check that `verifyUI` yields 4 with no flash selected and 0 with one. Because the numbers behind the constants are unchanged, such a test passes identically against the current code and against the refactored code, which is what a pure refactor should show.

@@ -29,6 +29,39 @@
 
 public class HC08ProtectListeners extends ProtectListeners
 {
+	/**
+	 * Control that reloads the sector table for the devices selected in the flash table.
+	 */
+	private static final int FLASH_SELECTION_ID = 0;
+	
+	/**
+	 * Control that marks sectors as protected on the first selected flash device.
+	 */
+	private static final int MARK_PROTECTED_ID = 1;
+	
+	/**
+	 * Button that toggles the sector table and the unprotect setting.
+	 */
+	private static final int SECTOR_TABLE_TOGGLE_ID = 3;
+	
+	/**
+	 * verifyUI result when the dialog passed the check.
+	 */
+	private static final int VERIFY_OK = 0;
+	
+	/**
+	 * verifyUI result when no flash is selected.
+	 */
+	private static final int VERIFY_NO_FLASH_SELECTED = 4;
+	
+	/**
+	 * Returns the protect dialog as the HC08 dialog that the mark and reload controls work on.
+	 * @return the dialog given at construction, cast to HC08ProtectDialog
+	 */
+	private HC08ProtectDialog getHC08ProtectDialog()
+	{
+		return (HC08ProtectDialog)this.fProtectDialog;
+	}
 
 	/**
 	 * @param protectDialog
@@ -40,8 +73,8 @@
 	}
 	
 	/**
-	 * Used for controls that need both table viewers; the ID 0 branch asserts that both are
-	 * non-null.
+	 * Used for controls that need both table viewers; the FLASH_SELECTION_ID branch asserts that
+	 * both are non-null.
 	 */
 	public HC08ProtectListeners(ProtectDialog protectDialog, 
 								TableViewer flashTableViewer,
@@ -60,9 +93,9 @@
 	public void widgetSelected(SelectionEvent lsnerEvt)
 	{
 		
-		// For ID 3, checking the button disables the sector table and, outside editing mode, also
-		// turns unprotect on; unchecking it reverses both.
-		if(this.fControlID == 3)
+		// For the sector table toggle, checking the button disables the sector table and, outside
+		// editing mode, also turns unprotect on; unchecking it reverses both.
+		if(this.fControlID == SECTOR_TABLE_TOGGLE_ID)
 		{
 			Button	selected = null;
 			if (lsnerEvt.getSource() instanceof Button)
@@ -80,10 +113,10 @@
 			if(!this.fProtectDialog.isEditingDialog())
 				this.fProtectDialog.setUnProtectEnabled(selected.getSelection());
 		}
-		else if(this.fControlID == 1)
+		else if(this.fControlID == MARK_PROTECTED_ID)
 		{
 			//Get the selected flash object
-			List<FlashDevice> devices = ((HC08ProtectDialog)this.fProtectDialog).getSelectFlashDevices();
+			List<FlashDevice> devices = getHC08ProtectDialog().getSelectFlashDevices();
 			//Only the first selected flash is handled
 			if(devices == null || devices.size() == 0)
 				return;
@@ -94,7 +127,7 @@
 			// Redraws the sector rows so the newly marked sectors show at once.
 			this.fProtectDialog.getSectorTableViewer().refresh();			
 		}
-		else if(this.fControlID == 0)
+		else if(this.fControlID == FLASH_SELECTION_ID)
 		{
 			assert(this.fFlashTableViewer != null);
 			assert(this.fSectorTableViewer != null);
@@ -104,7 +137,7 @@
 			// device selection, and the refresh afterwards redraws the renamed rows.
 			this.fSectorTableViewer.setInput(this.fProtectDialog.getSectorsForSelectedDevices());
 			
-			((HC08ProtectDialog)this.fProtectDialog).setSectorNamesToUnProtected();
+			getHC08ProtectDialog().setSectorNamesToUnProtected();
 			
 			this.fProtectDialog.getSectorTableViewer().refresh();
 		}
@@ -122,11 +155,10 @@
 			MessageDialog.openInformation(this.fProtectDialog.getShell(),
 					FlashProgrammerMessages.FP_Alert_Dialog_Title, FlashProgrammerMessages.FP_Error_Dialog_No_Flash_Selected);
 
-			// 4 means no flash is selected, while 0 below means the dialog passed the check.
-			return 4;
+			return VERIFY_NO_FLASH_SELECTED;
 		}
 		
-		return 0;
+		return VERIFY_OK;
 	 }    
 	
 }
